The image helper can shape images only when it loads them into an ImageView. Rounded corners and circle crops are applied on the display path alone. The bitmap loaders, both the blocking one and the listener one, always return the image exactly as decoded. Code that needs a round avatar or a rounded icon as a Bitmap, for a toolbar button or a menu icon, has to crop it by hand. Its result can then differ from what an ImageView shows for the same model.

The bitmap loaders should accept the same corner-radius and circle options, with the same precedence as the display path. Existing calls must behave exactly as they do today.

Today displayImageX is the only place that knows how to shape an image. After placeholders and error images are set, a positive radius builds a MultiTransformation of CenterCrop and RoundedCorners(radius) and stores the result back into requestBuilder. Otherwise, if circle is true, it calls transform(new CircleCrop()). In every other case it adds no transformation. The bitmap loaders never take part in this. loadImageSync with a width and height builds Glide.with(context).asBitmap().load(url).submit(width, height) and blocks on get(). loadImageAsync builds the same chain with a listener and submits it. Neither takes a radius or a circle flag, so a caller who wants a shaped Bitmap has no option short of writing its own Glide chain or cropping the result afterwards.

This matters because the program already loads bitmaps for UI. The tab context menu and the toolbar buttons provider both call loadImageSync, and the custom menu and profile screen show circular avatars through displayCircleImage. Any bitmap that has to look like those avatars, or like the rounded icons from displayCornerImage, gets no help from this class. A hand-made crop would also drift from the display path on the details: whether the image is center-cropped before rounding, and which of radius and circle wins when both are given.

There is also a small awkwardness in the current display code. The circle branch calls requestBuilder.transform(new CircleCrop()) and throws away the return value, while the radius branch assigns it. With Glide's mutable builders this probably works, because transform returns the same instance. But it reads like a mistake, and it would break silently if the builder were ever locked or cloned. If I move the shaping logic out, it should keep the returned builder in both branches.

So I pull the shaping rule into one private helper, applyShape, which takes a raw RequestBuilder, a radius and a circle flag and returns the builder to continue with. Its body is the existing rule. A positive radius gets CenterCrop followed by RoundedCorners(radius). Otherwise circle gets CircleCrop. Otherwise the builder comes back untouched. displayImageX then reduces its transformation block to one assignment through the helper. Because the rule does not change, every display overload keeps its behaviour: displayCornerImage with a radius, displayCircleImage with NO_RADIUS and true, and the plain displayImage with NO_RADIUS and NO_CIRCLE.

I keep the helper on the raw RequestBuilder type and cast the result of transform back to RequestBuilder, as the file already does for placeholder, error and transform. The alternative is a generic helper typed on the transcode type. That would fight the raw usage everywhere else in the class and depend on exactly how the Glide version declares the return type of transform. The raw form matches what already compiles here.

For the bitmap side I add a six-argument loadImageSync(context, url, width, height, radius, circle) and a seven-argument loadImageAsync(context, url, width, height, radius, circle, listener). These hold the real bodies. They keep the context check, and the synchronous one keeps its early return of null. They build the asBitmap().load(url) chain and pass it through applyShape. Then they either submit and block on get(), or attach the listener and submit. The existing four-argument loadImageSync and five-argument loadImageAsync become thin delegations that pass NO_RADIUS and NO_CIRCLE. The two-argument sync and three-argument async versions keep delegating to them with Target.SIZE_ORIGINAL as before. I also add loadCornerImageSync and loadCircleImageSync, and their async counterparts, mirroring the display naming. A caller asking for a round avatar bitmap then does not need to know which sentinel goes where.

I considered putting the radius and circle checks inline in each bitmap method instead of extracting a helper. That would copy the precedence rule into three places, and the point of the change is that a view and a bitmap of the same model come out shaped the same way. One helper guarantees that. I also considered adding a timeout to the bitmap loaders to match the display path's TIMEOUT. It has nothing to do with shaping, and it would change how existing synchronous callers fail, so I leave it out.

Behaviour for existing callers has to stay byte-for-byte the same. An example under the present lines is loadImageSync(context, url, 200, 200): the chain asBitmap, load, submit(200, 200), then get. Under the new lines it delegates with NO_RADIUS (-1) and NO_CIRCLE (false). applyShape sees radius -1, which is not greater than zero, and circle false, so it returns the builder unchanged. The submitted request is the same one as before. The same holds for loadImageAsync. There the listener is attached after the shaping step rather than directly after load, and request options in Glide do not depend on that order.

A second example uses the new options: loadImageSync(context, url, 200, 200, 16, false). Today there is no way to ask for this. Under the new lines the builder gets CenterCrop and RoundedCorners(16), so the bitmap is cropped to fill 200 by 200 and its corners are rounded by 16 pixels, just as displayCornerImage would show it in a 200 by 200 view. With loadCircleImageSync(context, url, 96) the call becomes width 96, height 96, NO_RADIUS and true, so the result is a 96 by 96 circle crop. If a caller passes both radius 16 and circle true, the radius wins, which matches the display path's precedence.

There are edge cases. A radius of zero or a negative radius never reaches RoundedCorners, which probably rejects a non-positive radius. The greater-than-zero check therefore also protects the new bitmap entry points. With Target.SIZE_ORIGINAL as the size, Glide's bitmap transformations probably fall back to the decoded image's own dimensions. CenterCrop then crops nothing and RoundedCorners rounds the full-size image by radius pixels, so the radius is in source pixels rather than view pixels. The javadoc says the radius only applies when it is positive, and that circle only applies when no radius is set. A circle crop with unequal width and height probably yields a square the size of the shorter side. That is why the circle convenience takes a single size.

The null-context behaviour stays as it is. isValidContextForGlide is still called first in each method that builds a request. The synchronous versions still return null for an unusable context, and the asynchronous ones still return without calling the listener. The delegating overloads do no checking of their own, so the check runs once per call.

The class header comment says the bitmap loaders come in a blocking form and a listener form. I extend it to say both forms accept the same shaping as the display path and that the rule lives in one helper. The comment in displayImageX that described the rule moves onto the helper, and I add a note there that the builder returned by transform is always kept. No new imports are needed, because MultiTransformation, CenterCrop, RoundedCorners and CircleCrop are already imported for the display path.

A test should pin down that the unshaped bitmap overloads build the same request as before, with no transformation applied. It should check that a positive radius yields CenterCrop plus RoundedCorners for both a view and a bitmap. It should check that circle true with NO_RADIUS yields CircleCrop, and that radius takes precedence when both are set. It should also check that an invalid context still gives null from the synchronous loader and no listener callback from the asynchronous one.

@@ -2,9 +2,11 @@
  * Wrapper around Glide that loads images into views or as bitmaps. The display overloads all
  * funnel into displayImageX with sentinel values such as NO_RES for unset resource ids, NO_RADIUS
  * for no rounding and the 8000 ms TIMEOUT. The bitmap loaders come in two forms: a blocking one
- * for worker threads, and a listener one that returns at once. Every entry point first passes its
- * context through isValidContextForGlide, and when that check fails it does nothing or returns
- * null.
+ * for worker threads, and a listener one that returns at once. Both bitmap forms accept the same
+ * shaping as the display path, a corner radius or a circle crop, and the shaping rule lives in
+ * applyShape so that a view and a bitmap of the same model come out alike. Every entry point first
+ * passes its context through isValidContextForGlide, and when that check fails it does nothing or
+ * returns null.
  */
 package calvovia.common.img;
 
@@ -104,13 +106,9 @@
         if (errResId > 0) requestBuilder = (RequestBuilder) requestBuilder.error(errResId);
         else if (errDrawble != null) requestBuilder = (RequestBuilder) requestBuilder.error(errDrawble);
 
-        // A positive radius wins over circle: the image is center-cropped to the target size, then
-        // its corners are rounded by radius pixels. With zero or NO_RADIUS and circle true the
-        // image gets a circle crop; otherwise no transformation is added.
-        if (radius > 0) {
-            MultiTransformation multi = new MultiTransformation(new CenterCrop(), new RoundedCorners(radius));
-            requestBuilder = (RequestBuilder) requestBuilder.transform(multi);
-        } else if (circle) requestBuilder.transform(new CircleCrop());
+        // Shaping follows the shared rule in applyShape: a positive radius gives rounded corners,
+        // otherwise circle gives a circle crop, otherwise the image is left as decoded.
+        requestBuilder = applyShape(requestBuilder, radius, circle);
 
         // into() starts the request and binds it to the view, replacing any earlier request on
         // that same view.
@@ -193,21 +191,69 @@
      */
     @WorkerThread
     public static Bitmap loadImageSync(Context context, Object url, int width, int height) throws ExecutionException, InterruptedException {
+        // Unshaped load: NO_RADIUS and NO_CIRCLE leave the bitmap as Glide decodes it.
+        return loadImageSync(context, url, width, height, NO_RADIUS, NO_CIRCLE);
+    }
+
+    /**
+     * 同步加载图片，可裁剪为圆角或圆形
+     *
+     * @param context 上下文
+     * @param url     图片链接
+     * @param width   目标图片宽
+     * @param height  目标图片高
+     * @param radius  圆角半径,若不大于零则不设定圆角
+     * @param circle  圆形图片,仅在未设定圆角时生效
+     * @return 返回加载结果, context无效则返回空
+     */
+    @WorkerThread
+    public static Bitmap loadImageSync(Context context, Object url, int width, int height,
+                                       int radius, boolean circle) throws ExecutionException, InterruptedException {
         // Returns null rather than throwing when the context is unusable, so callers must handle
         // null as well as the declared exceptions.
         if (!isValidContextForGlide(context)) {
             return null;
         }
-        FutureTarget<Bitmap> futureTarget = Glide.with(context)
+        RequestBuilder requestBuilder = Glide.with(context)
                 .asBitmap()
-                .load(url)
-                .submit(width, height);
+                .load(url);
+        requestBuilder = applyShape(requestBuilder, radius, circle);
+        FutureTarget<Bitmap> futureTarget = requestBuilder.submit(width, height);
         // Blocks the calling thread until the bitmap is ready. A failed load surfaces as
         // ExecutionException, and an interruption as InterruptedException.
         return futureTarget.get();
     }
 
     /**
+     * 同步加载圆角图片
+     *
+     * @param context 上下文
+     * @param url     图片链接
+     * @param width   目标图片宽
+     * @param height  目标图片高
+     * @param radius  圆角半径,若不大于零则不设定圆角
+     * @return 返回加载结果, context无效则返回空
+     */
+    @WorkerThread
+    public static Bitmap loadCornerImageSync(Context context, Object url, int width, int height, int radius) throws ExecutionException, InterruptedException {
+        return loadImageSync(context, url, width, height, radius, NO_CIRCLE);
+    }
+
+    /**
+     * 同步加载圆形图片
+     *
+     * @param context 上下文
+     * @param url     图片链接
+     * @param size    目标图片边长
+     * @return 返回加载结果, context无效则返回空
+     */
+    @WorkerThread
+    public static Bitmap loadCircleImageSync(Context context, Object url, int size) throws ExecutionException, InterruptedException {
+        // NO_RADIUS lets the circle flag decide the shape, as in displayCircleImage.
+        return loadImageSync(context, url, size, size, NO_RADIUS, true);
+    }
+
+    /**
      * 异步加载图片
      *
      * @param context  上下文
@@ -216,15 +262,34 @@
      */
     @MainThread
     public static void loadImageAsync(Context context, Object url, int width, int height, RequestListener<Bitmap> listener) {
+        // Unshaped load: NO_RADIUS and NO_CIRCLE leave the bitmap as Glide decodes it.
+        loadImageAsync(context, url, width, height, NO_RADIUS, NO_CIRCLE, listener);
+    }
+
+    /**
+     * 异步加载图片，可裁剪为圆角或圆形
+     *
+     * @param context  上下文
+     * @param url      图片链接
+     * @param width    目标图片宽
+     * @param height   目标图片高
+     * @param radius   圆角半径,若不大于零则不设定圆角
+     * @param circle   圆形图片,仅在未设定圆角时生效
+     * @param listener 请求事件监听实现
+     */
+    @MainThread
+    public static void loadImageAsync(Context context, Object url, int width, int height,
+                                      int radius, boolean circle, RequestListener<Bitmap> listener) {
         if (!isValidContextForGlide(context)) {
             return;
         }
+        RequestBuilder requestBuilder = Glide.with(context)
+                .asBitmap()
+                .load(url);
         // No target is attached. The bitmap reaches the caller only through the listener's
         // onResourceReady, and failures only through onLoadFailed; nothing is returned that could
         // track or cancel the request.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
+        applyShape(requestBuilder, radius, circle)
                 .listener(listener)
                 .submit(width, height);
     }
@@ -239,6 +304,58 @@
     @MainThread
     public static void loadImageAsync(Context context, Object url, RequestListener<Bitmap> listener) {
         loadImageAsync(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * 异步加载圆角图片
+     *
+     * @param context  上下文
+     * @param url      图片链接
+     * @param width    目标图片宽
+     * @param height   目标图片高
+     * @param radius   圆角半径,若不大于零则不设定圆角
+     * @param listener 请求事件监听实现
+     */
+    @MainThread
+    public static void loadCornerImageAsync(Context context, Object url, int width, int height, int radius, RequestListener<Bitmap> listener) {
+        loadImageAsync(context, url, width, height, radius, NO_CIRCLE, listener);
+    }
+
+    /**
+     * 异步加载圆形图片
+     *
+     * @param context  上下文
+     * @param url      图片链接
+     * @param size     目标图片边长
+     * @param listener 请求事件监听实现
+     */
+    @MainThread
+    public static void loadCircleImageAsync(Context context, Object url, int size, RequestListener<Bitmap> listener) {
+        // NO_RADIUS lets the circle flag decide the shape, as in displayCircleImage.
+        loadImageAsync(context, url, size, size, NO_RADIUS, true, listener);
+    }
+
+    /**
+     * 按圆角或圆形裁剪请求，展示与位图加载共用
+     *
+     * @param requestBuilder 请求
+     * @param radius         圆角半径,若不大于零则不设定圆角
+     * @param circle         圆形图片,仅在未设定圆角时生效
+     * @return 应用裁剪后的请求
+     */
+    private static RequestBuilder applyShape(RequestBuilder requestBuilder, int radius, boolean circle) {
+        // A positive radius wins over circle: the image is center-cropped to the target size, then
+        // its corners are rounded by radius pixels. With zero or NO_RADIUS and circle true the
+        // image gets a circle crop; otherwise no transformation is added. The builder returned by
+        // transform() is always kept, so the caller continues with the one that carries the shape.
+        if (radius > 0) {
+            MultiTransformation multi = new MultiTransformation(new CenterCrop(), new RoundedCorners(radius));
+            return (RequestBuilder) requestBuilder.transform(multi);
+        }
+        if (circle) {
+            return (RequestBuilder) requestBuilder.transform(new CircleCrop());
+        }
+        return requestBuilder;
     }
 
 
